Entries in the call handling list can only be reordered by dragging the handle, which shuts out people who use a screen reader, a switch or a keyboard. Let the handle also be focused and activated to send its entry up, down, to the top or to the bottom, under the same broadcastExtensions rule as dragging. The handle should be announced with the entry's name or number, and the new place should be announced and scrolled into view. A move across several rows must also shift the entries in between, because today it exchanges the two end entries while the screen shows a shift.

Today a move begins in one place only. The touch listener on binding.swipeIcon calls dragStartListener.onStartDrag on ACTION_DOWN, and nothing in that part of bind reacts to a click on the handle. A screen reader or a keyboard normally activates a view with a click and does not send a touch stream, so these users have no way to change the order.

The second problem is inside onItemMove, and it matters as soon as I offer a move to the top or the bottom. The method exchanges the position fields of the two end entries, calls Collections.swap on them, and then calls notifyItemMoved. For neighbouring rows a swap and a move are the same thing. For rows further apart they are not: notifyItemMoved tells the RecyclerView that one row has left its place and that the rows in between have shifted by one.

Take four entries A, B, C and D at indexes 0 to 3 and a move from 0 to 3. The present lines give A the position 3 and D the position 0, and the list becomes D, B, C, A. The RecyclerView animates its rows to B, C, D, A. The first row on screen still belongs to B, while index 0 of the list holds D. The remove icon then reports position 0 together with B's raw number, so the two arguments no longer describe the same entry.

A drag can probably reach this case already when the finger crosses several rows between two callbacks, although that depends on how the touch helper picks its target. A direct jump to either end would reach it every time. I therefore correct onItemMove first and build the new way of moving on top of it, so that there is still only one routine that changes the order.

The corrected move passes the entry over its neighbours one swap at a time. From 0 to 3 it swaps 0 with 1, 1 with 2 and 2 with 3, which gives B, C, D, A and matches what notifyItemMoved announces. Every index between the two ends then gets its own value as position, so B, C, D and A hold 0, 1, 2 and 3. For a move from 2 to 3 there is one swap and the two entries hold 2 and 3, exactly as today.

I could take the entry out with removeAt and insert it again, which is shorter. The present method only replaces elements of the caller's list and never changes its size, and I prefer to keep that property, because a list that accepts a swap need not accept an insertion. It also means that nothing can see the list with one entry missing halfway through a move.

For the new control I choose a PopupMenu anchored on the handle and opened by a click listener. Custom accessibility actions are the obvious alternative, but they would help only accessibility services and leave out a plain keyboard, and they need action identifiers that the platform accepts. A click covers both groups. Two extra arrow icons per row would need a layout change and would crowd the row for everybody else.

The click listener should not disturb dragging. The touch listener still returns false and still starts the drag on ACTION_DOWN. Once a drag has started, the touch helper probably intercepts the rest of the gesture, so an ordinary tap with a finger is unlikely to open the menu. That is acceptable, since the menu exists for input that cannot drag, but the interplay has to be checked on a device.

The menu offers only moves that change something, and no two items with the same result. In a list of four, the entry at index 0 gets "Move down" and "Move to bottom". The entry at index 1 gets "Move up", "Move down" and "Move to bottom", because "Move to top" would end at the same index as "Move up". A single entry has no possible move, so no menu opens for it.

The rule about broadcastExtensions has to be the same for both ways of moving. At present onItemMove accepts a move only when the value equals "false", ignoring case, and a null value refuses it. I put that test into one private function, which both onItemMove and the menu use. The handle stays visible for null, as it is now, but activating it then does nothing, just as a drag is refused. The menu also checks that the handle is enabled, because an accessibility click can reach a disabled view that a touch would not.

The list can change while the menu is open. CallHandlingFragment calls setItems and notifyDataSetChanged on this adapter, so a holder may be recycled or may represent another entry by the time an item is chosen. I keep a reference to the entry for which the menu was opened and compare it by identity with the entry at the current bindingAdapterPosition. If they differ, or if the position is -1, the choice is ignored and no wrong entry moves.

After an accepted move the user needs feedback, because the row may leave the visible part of the list. The holder asks its RecyclerView to scroll to the target and announces the new place, counted from one: an entry sent from index 3 to the top of four is announced as "Moved to position 1 of 4". The handle also gets a content description made of "Reorder" and the contact name, or the number when there is no name. Without that, every handle would probably sound alike, and the title "Unknown" would not tell two entries apart.

Callers notice little else. onPermissionGranted(true) is still called once for each accepted move, even when the move crosses several rows, so whatever the listener does with it should work for menu moves as well. The signatures of onItemMove and setItems and the constructor do not change, and the caller's list is still reordered in place. The labels are literals in the file, as "Unknown" already is, and could become string resources together with it later.

Tests should pin down the move itself first: A, B, C, D from 0 to 3 and from 3 to 0, a neighbouring move, and the position values after each. They should also check that "true" and null leave the list untouched and do not call the listener. For the menu, the useful cases are the items offered at index 0, 1 and the last index, the absence of a menu for a single entry or a disabled handle, and a choice made after setItems has replaced the list, which must change nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds a mutable list of extension numbers to rows that can be reordered by dragging and that
- * offer a remove icon. The list given to setItems is read when rows are bound and is edited in
- * place by onItemMove and onItemDismiss. Both binding and onItemMove read the broadcastExtensions
- * setting from UserCache: "true" hides the drag handle, and only "false" lets a move go through.
+ * Binds a mutable list of extension numbers to rows that can be reordered and that offer a remove
+ * icon. A row is moved by dragging its handle, or by activating the handle with a click, as a
+ * screen reader or a keyboard does, and choosing a move from the menu it opens. The list given to
+ * setItems is read when rows are bound and is edited in place by onItemMove and onItemDismiss.
+ * Binding, the menu and onItemMove read the broadcastExtensions setting from UserCache: "true"
+ * hides the drag handle, and only "false" opens the menu and lets a move go through.
  * Removal is not done here; the icon only reports the row's position and raw number to the click
  * listener.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.norrizo.android.common.utils.MLog
 import com.sydera.myids.R
@@ -35,7 +39,7 @@
     private val clickListener: CallHandlingClickListener
 ) : RecyclerView.Adapter<CallHandlingListAdapter.ViewHolder>(), ItemTouchHelperAdapter {
     /**
-     * Holds the caller's list itself, not a copy, so the removals and swaps below also change the
+     * Holds the caller's list itself, not a copy, so the removals and moves below also change the
      * list the caller passed to setItems.
      */
     private var items: MutableList<ExtensionList> = mutableListOf<ExtensionList>()
@@ -73,23 +77,37 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
 
-        // Null or any value other than "false" leaves the list unchanged and returns false to
-        // refuse the move.
+        if (!isReorderAllowed()) {
+            return false
+        }
+        // The item passes its neighbours one at a time, so the items in between shift by one row,
+        // which is what notifyItemMoved tells the RecyclerView.
+        if (fromPosition < toPosition) {
+            for (index in fromPosition until toPosition) {
+                java.util.Collections.swap(items, index, index + 1)
+            }
+        } else {
+            for (index in fromPosition downTo toPosition + 1) {
+                java.util.Collections.swap(items, index, index - 1)
+            }
+        }
+        // Every item from one end of the move to the other takes its new index as its position.
+        for (index in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+            items[index].position = index
+        }
+        notifyItemMoved(fromPosition, toPosition)
+        // Every accepted move is reported to the listener once, however many rows it crosses.
+        clickListener.onPermissionGranted(true)
+        return true
+    }
+
+    /**
+     * Null or any value other than "false" (any case) refuses every move, whether it comes from a
+     * drag or from the handle's menu.
+     */
+    private fun isReorderAllowed(): Boolean {
         val ifAlwaysOnSetting: String? = UserCache.user.broadcastExtensions
-        if (ifAlwaysOnSetting != null) {
-            if (ifAlwaysOnSetting.equals("false", ignoreCase = true)) {
-                // Position fields are exchanged with the items: moving 2 to 3 gives the item at 2
-                // position 3 and the item at 3 position 2, matching their indexes after the swap.
-                items[fromPosition].position = toPosition
-                items[toPosition].position = fromPosition
-                java.util.Collections.swap(items, fromPosition, toPosition)
-                notifyItemMoved(fromPosition, toPosition)
-                // Every accepted move is reported to the listener.
-                clickListener.onPermissionGranted(true)
-                return true
-            }
-        }
-        return false
+        return ifAlwaysOnSetting.equals("false", ignoreCase = true)
     }
 
     inner class ViewHolder(private val binding: InfoRowsBinding) :
@@ -111,6 +129,13 @@
             } else {
                 binding.titleText.text = "Unknown"
             }
+            // The number stands in for a missing name, so that two unknown entries differ.
+            val spokenName = if (extensionItem?.contactNameText.isNullOrEmpty()) {
+                number.orEmpty()
+            } else {
+                extensionItem?.contactNameText
+            }
+            binding.swipeIcon.contentDescription = "Reorder $spokenName"
             val typeLabel: String? = extensionItem?.contactLabelText
             // Every row uses the name-plus-number view; the number-only view is always hidden.
             setGone(binding.displyOnlyPhonenumber)
@@ -139,7 +164,7 @@
             }
             val ifAlwaysOnSetting: String? = user.broadcastExtensions
             // Only "true" (any case) hides the handle; null or other values show it, though
-            // onItemMove accepts a drag only for "false".
+            // onItemMove accepts a move, and the handle opens its menu, only for "false".
             if (ifAlwaysOnSetting != null && ifAlwaysOnSetting.equals("true", ignoreCase = true)) {
                 setGone(binding.swipeIcon)
             }else {
@@ -154,6 +179,9 @@
                 // still runs.
                 false
             }
+            // A click is how screen readers, switches and keyboards activate the handle.
+            binding.swipeIcon.isFocusable = true
+            binding.swipeIcon.setOnClickListener { showMoveMenu() }
             // bindingAdapterPosition is read when the icon is clicked, not when the row is bound, so it reflects any
             // moves made since binding.
             binding.iconImage.setOnClickListener {
@@ -172,6 +200,50 @@
         }
 
         /**
+         * Opens a menu on the handle with the moves that are possible from the row's current
+         * position. Nothing opens if reordering is refused or no move is possible.
+         */
+        private fun showMoveMenu() {
+            // An accessibility click can reach the handle even while it is disabled.
+            if (!binding.swipeIcon.isEnabled || !isReorderAllowed()) {
+                return
+            }
+            val position = bindingAdapterPosition
+            val entry = items.getOrNull(position) ?: return
+            val popup = PopupMenu(binding.swipeIcon.context, binding.swipeIcon)
+            for (move in MenuMove.values()) {
+                if (move.targetFrom(position, items.lastIndex) != null) {
+                    popup.menu.add(Menu.NONE, move.ordinal, move.ordinal, move.label)
+                }
+            }
+            if (popup.menu.size() == 0) {
+                return
+            }
+            popup.setOnMenuItemClickListener { menuItem ->
+                moveEntry(entry, MenuMove.values()[menuItem.itemId])
+                true
+            }
+            popup.show()
+        }
+
+        /**
+         * Carries out a move chosen from the menu. The choice is ignored if this row no longer
+         * shows the entry for which the menu was opened.
+         */
+        private fun moveEntry(entry: ExtensionList, move: MenuMove) {
+            val from = bindingAdapterPosition
+            if (items.getOrNull(from) !== entry) {
+                return
+            }
+            val to = move.targetFrom(from, items.lastIndex) ?: return
+            val recyclerView = itemView.parent as? RecyclerView
+            if (onItemMove(from, to)) {
+                recyclerView?.scrollToPosition(to)
+                itemView.announceForAccessibility("Moved to position ${to + 1} of ${items.size}")
+            }
+        }
+
+        /**
          * Selected and cleared rows both use a transparent background, so dragging adds no
          * highlight.
          */
@@ -184,6 +256,27 @@
         }
     }
 
+    /**
+     * The moves offered by the handle's menu, in menu order.
+     */
+    private enum class MenuMove(val label: String) {
+        TOP("Move to top"),
+        UP("Move up"),
+        DOWN("Move down"),
+        BOTTOM("Move to bottom");
+
+        /**
+         * Returns the index the move leads to, or null if it is not offered. TOP and BOTTOM are
+         * left out one row from the end, where UP and DOWN already lead to the same index.
+         */
+        fun targetFrom(position: Int, lastPosition: Int): Int? = when (this) {
+            TOP -> if (position > 1) 0 else null
+            UP -> if (position > 0) position - 1 else null
+            DOWN -> if (position < lastPosition) position + 1 else null
+            BOTTOM -> if (position < lastPosition - 1) lastPosition else null
+        }
+    }
+
     companion object {
         const val TAG = "CallHandlingListAdapter"
     }
